The contact picker has no error path. If contacts cannot be read, for example because the contacts permission is missing or the provider returns no cursor, the background task either crashes or silently caches an empty list. That empty list then sticks for the rest of the session. When there are simply no usable numbers, the screen stays blank, even though a no-contacts text view exists and is never shown. A contact without a display name makes tapping the row or opening search crash.

The screen should tell the user what went wrong, and it should not cache a failed read, so that coming back to the screen tries again.

Today the loading path has two outcomes and both look the same. `GetPhoneAsyncTask.doInBackground` calls `getPhoneContacts()` with no protection. In `onPostExecute` a non-null result is stored in `AppContext`, and the result then always goes to `handleSuccessData`, which turns null into an empty list and sets an adapter. `setViewState(false)` is never called anywhere I change. `onCreate` passes true, so `noContactsTv` stays hidden whatever happens.

The real failure modes live in `getPhoneContacts`. When the app lacks the contacts permission, the first `cr.query(Contacts.CONTENT_URI, ...)` throws a `SecurityException` on the background thread, and that takes the app down. When the provider hands back a null cursor, the method returns the empty `listItem`. `onPostExecute` treats that as a real result and caches it. Since `onResume` only reloads when the cached list is null, one failed read leaves the picker empty until the process restarts.

Inside the loop, the per-contact `Phone` query is used without a null check. `phone.getCount()` would throw if a provider returned null for one contact. The display name is put into the map as-is. `Contacts.DISPLAY_NAME` can be null for contacts that only carry a number. `SimpleAdapter` shows such a row as blank, but tapping it then calls `entry.getValue().toString()` in `onItemClick` and throws. The search button hits the same loop in `toGuestSearch`, so it throws too.

I want three clearly separate states: the read failed, the read succeeded but found nothing usable, and the read produced rows. The failed state should say why and must not be cached. The empty state should use the existing `noContactsTv`. The rows state shows the list as now.

For the failure signal I reuse the null return that `onPostExecute` already special-cases for caching. `getPhoneContacts` returns null when the top-level cursor is null, and `doInBackground` catches `SecurityException` around the call, logs it through `LogUtil.d` (the only logging form this file uses), and returns null.

I put the catch in `doInBackground` rather than wrapping the whole body of `getPhoneContacts` in try/catch/finally. Wrapping would force me to re-indent the entire loop for a single exception type. The exception that matters comes from the very first query, before any cursor is open, so nothing leaks. The per-contact cursor handling keeps its existing close at the end of each iteration.

`onPostExecute` then branches. On null it skips the cache and calls a small helper. The helper clears `hashMaps` to an empty list so the search button still has something sane to iterate, detaches the adapter, puts a permission-oriented message into `noContactsTv`, and calls `setViewState(false)`. On a real result it caches and hands off to `handleSuccessData` as before. That method now finishes by choosing the view state. An empty list gets a "no usable numbers" message and `setViewState(false)`. A non-empty list gets `setViewState(true)`, so a list that appears after an earlier error state is visible again. The cached path in `onResume` goes through `handleSuccessData` too, so a cached empty list shows the empty message instead of a blank screen. The messages are hard-coded Chinese strings, matching the title bar strings in `onCreate`.

For the row data, a null per-contact cursor now makes the loop `continue` to the next contact. One bad contact no longer aborts the whole read, which fits the existing behaviour of skipping unusable numbers. A null name becomes the empty string before it goes into the map, so both `onItemClick` and `toGuestSearch` produce a Customer with an empty name instead of throwing. I chose the empty string over, say, the number as a fallback name because the Customer already carries the number and I don't want to invent a name. Callers that start this screen for a result get exactly what they get today for normal contacts: a Customer in the "data" extra.

Two examples. First, a contact with no display name and the number "+86 138 1234 5678". Today the row is added with name null and number "13812345678", and tapping it throws a NullPointerException. With the change the row has name "" and number "13812345678", and tapping returns a Customer with an empty name and mobile "13812345678". Second, with the contacts permission missing: today the first query throws inside `doInBackground` and the app crashes. With the change the task returns null, nothing is stored in `AppContext`, and the list is hidden behind the text asking the user to allow contact access. The next `onResume` finds the cache still null and tries again, so returning from the system settings reloads.

A test should pin down four things. A provider that throws `SecurityException` leaves `AppContext.getPhoneList()` null and `noContactsTv` visible. A provider with contacts whose numbers are all shorter than 11 characters caches an empty list and shows the empty message. A null-name contact with a valid number can be clicked and yields an empty `customerName`. A normal contact list still shows the `ListView` with `noContactsTv` gone. The class header comment also needs a sentence so it stays accurate about failures not being cached.

@@ -4,7 +4,8 @@
  * GetPhoneAsyncTask and cached in AppContext, and later visits reuse the cached list in onResume.
  * hashMaps holds the rows behind the ListView, and both item clicks and the search button turn
  * those maps into Customer objects. A contacts observer is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. A failed read is not cached and shows a message instead of the list, and an empty
+ * result shows the no-contacts text, so the user always sees why nothing can be picked.
  */
 package com.welronia.guestmgr.module.guest;
 
@@ -107,17 +108,26 @@
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
             // Runs on a background thread; the dialog shown in onPreExecute is closed in
-            // onPostExecute.
-            return getPhoneContacts();
+            // onPostExecute. A missing contacts permission surfaces here as a SecurityException
+            // and is reported as a null result instead of crashing the task.
+            try {
+                return getPhoneContacts();
+            } catch (SecurityException e) {
+                LogUtil.d("read contacts denied: " + e.getMessage());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
             super.onPostExecute(result);
             dismissDialog();
-            if (result != null) {
-                AppContext.getInstance().setPhoneList(result);
+            if (result == null) {
+                // 读取失败时不写入缓存，下次回到页面时会重新读取
+                showLoadError();
+                return;
             }
+            AppContext.getInstance().setPhoneList(result);
             handleSuccessData(result);
         }
     }
@@ -132,6 +142,20 @@
                 new String[]{ COLUMN_ID, COLUMN_NAME, COLUMN_NUMBER},//键值集合
                 new int[]{0, R.id.item_guest_add_phone_name, R.id.item_guest_add_phone_number});//值域集合
         listview.setAdapter(listItemAdapter);
+        if (result.isEmpty()) {
+            noContactsTv.setText("通讯录中没有可用的手机号码");
+            setViewState(false);
+        } else {
+            setViewState(true);
+        }
+    }
+
+    private void showLoadError() {
+        // 读取通讯录失败：清空列表数据，隐藏列表并提示原因
+        hashMaps = new ArrayList<HashMap<String,Object>>();
+        listview.setAdapter(null);
+        noContactsTv.setText("无法读取通讯录，请检查是否已允许读取联系人");
+        setViewState(false);
     }
 	
 	private void initView() {
@@ -250,7 +274,9 @@
         // Contacts are sorted by display name using the device locale's collation.
         String orderBy = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
         Cursor cursor = cr.query(Contacts.CONTENT_URI, null, null, null, orderBy);
-        if (cursor == null) return listItem;
+        // A null cursor means the provider could not be queried; null tells the caller the read
+        // failed so that nothing is cached.
+        if (cursor == null) return null;
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
@@ -258,6 +284,10 @@
             // id.
             Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
             String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+            // 查询不到号码时跳过该联系人，其余联系人照常列出
+            if (phone == null) continue;
+            // 没有显示名称的联系人使用空名称，避免选择或搜索时取到 null
+            if (name == null) name = "";
             for (int j = 0; j < phone.getCount(); j++) {
                 phone.moveToPosition(j);
                 String strPhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
